The remind-setting request is sent to the server whatever type the caller passes. An unknown type still goes out, can come back as a success, fires the tracking event and refreshes the view, yet changes nothing locally. Such requests should be refused and reported as a failed change.

Right now doInBackground rejects only a missing toRoleInfo. Every other call reaches RoleService.updateRemindStatus with the caller's type. The status mapping is written as an if on TYPE_REMIND with a bare else, so any type that is not TYPE_REMIND falls into the branch commented as the night setting. On the UI side, onPostExecute writes status into the RoleInfo only for TYPE_REMIND_NIGHT or TYPE_REMIND. If the server accepts an unknown type, the task still counts it as success: it tracks the event when needTrack is set and refreshes the view, while the local RoleInfo stays as it was. The server has been asked to change a setting the client never models.

The natural fix is to refuse an unknown type in the same place the missing role is refused. doInBackground returns null, and onPostExecute already treats null as failure. The listener then gets the role's unchanged flags, and the view shows the existing failure message. That is what a caller wants when a toggle could not be applied. I prefer this to checking type in updateRemindStatus before the task starts. Putting the check in the task keeps the progress dialog, the listener and the message on the single path the task already uses, and the presenter gains no second failure route. Once the guard is in place, the two identical branches of the status mapping add nothing, so they become one expression: open maps to 1, closed to 2.

The comment in onPostExecute says any other type changes neither field before the refresh. That stops being true, because other types no longer reach that point, so the comment needs rewording. The success branch keeps its else-if shape. Today's callers pass only TYPE_REMIND and TYPE_REMIND_NIGHT, so they see no difference.

Example: type 3 with isOpen true. Today status 1 is sent with type 3. On a success reply the view refreshes with nothing changed, and the event is tracked if needTrack is set. With the change, nothing is sent, the listener receives isFriendRemindOpen() and isRemindOnNight() as they stand, and the failure message appears. For TYPE_REMIND with isOpen false, status 2 is sent as before and setFriendOnlineStatus(2) runs on success. A test should pin both cases, plus the null-role case.

@@ -96,25 +96,16 @@
 
         @Override
         protected HttpResult doInBackground(Void... voids) {
-            // Without a target role there is no gbId to send; returning null makes onPostExecute
-            // take the failure path.
+            // Without a target role there is no gbId to send, and a type other than the online
+            // remind or the night remind names no setting the RoleInfo can hold; returning null
+            // makes onPostExecute take the failure path.
             if (toRoleInfo == null)
                 return null;
-            // Both branches use the same mapping, open to 1 and closed to 2, and type is sent
+            if (type != RoleFriendsContract.TYPE_REMIND && type != RoleFriendsContract.TYPE_REMIND_NIGHT)
+                return null;
+            // Both settings use the same mapping, open to 1 and closed to 2, and type is sent
             // alongside status to say which setting it is.
-            if (type == RoleFriendsContract.TYPE_REMIND) {       //表示是在线状态
-                if (isOpen) {
-                    status = 1;
-                } else {
-                    status = 2;
-                }
-            } else {                         //表示是夜间状态
-                if (isOpen) {
-                    status = 1;
-                } else {
-                    status = 2;
-                }
-            }
+            status = isOpen ? 1 : 2;
             return RoleService.getInstance().updateRemindStatus(fromGbId, toRoleInfo.getGbId(), status, type);
         }
 
@@ -141,9 +132,9 @@
                 if (needTrack) {
                     SystemContext.getInstance().trackEvent("me_role_fri_notice");
                 }
-                // The local RoleInfo changes only on success: type 2 writes the time status, type
-                // 1 the friend online status, and any other type changes neither before the
-                // refresh.
+                // The local RoleInfo changes only on success: type 2 writes the time status and type
+                // 1 the friend online status; other types never get here, as doInBackground
+                // refuses them.
                 if (type == RoleFriendsContract.TYPE_REMIND_NIGHT) {
                     toRoleInfo.setTimeStatus(status);
                 } else if (type == RoleFriendsContract.TYPE_REMIND) {
